When the device rotates while a report's overflow action menu is open, the menu simply vanishes. The user has to find the overflow icon again and reopen it, and loses their place in a long action list. The menu should reappear for the new orientation, at the anchor's new position and height, starting at the row the user was looking at. Separately, a menu left open when the fragment's view is destroyed should close along with it, not outlive the views it was built from.

Today `onConfigurationChanged` does one thing with the overflow menu: if `popup` is non-null it calls `popup.dismiss()`. The comment explains why. The popup's width and its screen position were computed for the old orientation, so leaving it in place would show it in the wrong spot. That part is sound, but it throws the menu away entirely. The user tapped the overflow icon, chose nothing, rotated the device, and the menu is gone.

The cause is that `showPopupNavigationMenu` keeps nothing except the `PopupWindow` itself. Its arguments come from the overflow icon's click listener, which captured them in `updateInlineViewHeaderMenuActions`. They are the host view, the report, the start index `from`, the `ZCRecordAction`, the anchor and the record-summary flag, and they are gone once the call returns. A configuration handler that wants to rebuild the popup has nothing to rebuild it from.

My plan is to record those six arguments in private fields every time the popup is built. When a configuration change finds the popup actually showing, it dismisses the popup as before and then rebuilds it from the recorded arguments. I check `popup.isShowing()` rather than just `popup != null`, because the field keeps pointing at the last popup even after an item click has dismissed it. Reopening on a non-null field would resurrect menus the user already closed.

Timing matters. The popup's maximum height is the host view's `getMeasuredHeight()` minus 4dp. Its x and y come from `anchorView.getLocationOnScreen` and the anchor's measured width. All of these are stale until the hierarchy lays out again for the new orientation. Rebuilding synchronously inside `onConfigurationChanged` would reproduce exactly the wrong placement the dismissal is meant to avoid. A plain `post` on the anchor is tempting, but it can probably run before the next traversal. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the anchor, and it removes itself on its first call. That needs the `ViewTreeObserver` import. For removal I use `removeGlobalOnLayoutListener`, which works on every API level; the file already uses deprecated display and drawable calls, so this fits. If no layout pass follows, the menu simply stays closed, which is today's behaviour.

When the listener fires, the world may have moved on, so I guard before rebuilding. If the recorded anchor is no longer the one captured when the rebuild was scheduled, either the state was cleared or a newer popup was opened, so I skip it. I also skip if a popup is already showing because the user tapped the icon again. Finally I skip if the fragment is not added, if the activity is finishing, or if the anchor has no window token or is not visible. Only then is the popup built with the current measurements.

Here is a concrete example on a 1080x1920 phone with factor 0.5. In portrait the width is 1080 * 0.5 = 540. With the anchor at x = 900, width 100 and padding 8, xOffset is 900 - 540 + 92 = 452. After rotating to a 1920x1080 landscape display, the landscape branch uses the display height, 1080 * 0.5, so the width is still 540. The anchor, though, now sits elsewhere, say at x = 1740. Today the menu just disappears. With the rebuild it reappears at 1740 - 540 + 92 = 1292, and its maximum height follows the host view's new measured height.

The second part of the experience is scroll position. A report can carry many actions, and rebuilding the list from scratch would drop the user back to the top. Before dismissing, I read `getFirstVisiblePosition()` from the list of the open popup, so the list built inside the popup also has to be remembered in a field. I name that field differently from the local `popupMenuListView` to avoid shadowing it. The row is passed into the rebuild and applied with `setSelection` right after `setAdapter`. The list holds `menuItems`, which starts at index `from`, so the row is a list position and not an action index. That matches how `getFirstVisiblePosition` counts. For example, a report with twelve actions and a revealed first ADD has `from` = 1 and eleven items. If row 5 was at the top, the rebuilt list starts at row 5, which is action 6. A row of 0, or one at or beyond `menuItems.size()`, is ignored, so the list starts at the top as it does today.

To carry that row I give `showPopupNavigationMenu` a private overload with an extra `firstVisibleRow` parameter. The existing six-argument signature delegates to it with 0. The overflow click listener keeps calling the six-argument form unchanged, so a fresh tap behaves exactly as before. The alternative is a pending-scroll field consumed by the next show. But it would leak into an unrelated later tap if a scheduled rebuild were abandoned, and a parameter cannot do that.

Recording the arguments has a cost: the fragment now holds references to a host view and an anchor. They must not survive the view hierarchy, and neither should a popup window attached to an anchor that is going away. So I add an `onDestroyView` override. It dismisses a showing popup, clears every recorded field, then calls `super.onDestroyView()`. Clearing the fields also cancels any pending rebuild, because the listener's identity check on the anchor then fails. This dismissal is a visible behaviour change, and it is the one the task asks for. Subclasses that override `onDestroyView` probably call super, which still has to be checked.

I considered extracting the width computation into a helper, since the rebuild depends on it reading the current display. It already does, though: both branches call `mActivity.getWindowManager().getDefaultDisplay()` at show time rather than the cached `display`. That code can stay as it is. I am also not touching the horizontal placement formula or the item-click handling. The item click still dismisses after every action, and the recorded state then sits harmlessly until the next show or `onDestroyView`.

One subclass overrides `onConfigurationChanged` for the kanban report. It probably calls super, and if it does, it gets the reopening for free. If it does not, its popup behaviour is unchanged, and that also needs a check. The header comment at the top of the class describes the overflow popup, so I extend it to say that an open popup is reopened after a configuration change and closed with the view. The doc comment on the popup builder says each call overwrites the field, and I extend it to mention the recorded arguments and the new row parameter.

A test should cover several cases. Open the overflow menu, scroll it, trigger a configuration change followed by a layout pass, and assert that a popup is showing again, with its list's first visible position equal to the old one. Assert that no popup appears after a configuration change once an item click has closed the menu. Assert that destroying the view dismisses the popup, and that a layout pass afterwards builds nothing. Finally, check that a tap on the overflow icon between the change and the layout pass leaves exactly one popup.

@@ -5,7 +5,9 @@
  * supply the root view, the progress bar id and the report returned by getZCView. The loading and
  * sizing helpers size that root view and show or hide its loading message. The header helpers fill
  * the title bar and wire a first-action icon and an overflow popup whose item clicks run or export
- * report actions. onCreate must run before any sizing or popup code, because it captures the
+ * report actions. An overflow popup still open during a configuration change is rebuilt for the
+ * new orientation at the row that was at its top, and an open popup is closed when the fragment's
+ * view is destroyed. onCreate must run before any sizing or popup code, because it captures the
  * activity, the display and the popup width factor.
  */
 package com.zoho.creator.a;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -89,6 +92,22 @@
 	 * Fraction of a display dimension used as the popup width: 0.4 on tablets, 0.5 otherwise.
 	 */
 	private float popupMenuWidthFactor;
+
+	/**
+	 * Arguments of the most recently built overflow popup, kept so that a popup still open during
+	 * a configuration change can be rebuilt for the new orientation. Cleared in onDestroyView.
+	 */
+	private View popupHostView;
+	private View popupAnchorView;
+	private ZCReport popupReport;
+	private ZCRecordAction popupNavigationMenuAction;
+	private int popupStartIndex;
+	private boolean popupIsRecordSummary;
+	/**
+	 * List inside the most recently built overflow popup; its first visible row is carried over
+	 * when the popup is rebuilt.
+	 */
+	private ListView popupActionsListView;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -276,9 +295,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The popup's width and screen position were computed for the old orientation, so it is
-		// closed rather than left in place.
+		// closed rather than left in place. A popup that was open is then rebuilt for the new
+		// orientation, starting at the row that was at its top.
 		if (popup != null) {
+			boolean wasShowing = popup.isShowing();
+			int firstVisibleRow = 0;
+			if (wasShowing && popupActionsListView != null) {
+				firstVisibleRow = popupActionsListView.getFirstVisiblePosition();
+			}
 			popup.dismiss();
+			if (wasShowing) {
+				reopenPopupNavigationMenu(firstVisibleRow);
+			}
 		}
 	}
 
@@ -541,14 +569,31 @@
 		inlineViewOverflowIcon.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Each call builds a fresh popup and overwrites the field. The menu's maximum height is the
-	 * host view's measured height minus 4dp.
+	private void showPopupNavigationMenu(View view, final ZCReport zcView,
+			final int from, final ZCRecordAction navigationMenuAction,
+			View anchorView, final boolean isRecordSummary) {
+		showPopupNavigationMenu(view, zcView, from, navigationMenuAction,
+				anchorView, isRecordSummary, 0);
+	}
+
+	/**
+	 * Each call builds a fresh popup and overwrites the field, and records its arguments so the
+	 * popup can be rebuilt after a configuration change. The menu's maximum height is the host
+	 * view's measured height minus 4dp. A positive firstVisibleRow inside the list scrolls the
+	 * list to that row; any other value leaves it at the top.
 	 */
 	@SuppressLint("InflateParams")
 	private void showPopupNavigationMenu(View view, final ZCReport zcView,
 			final int from, final ZCRecordAction navigationMenuAction,
-			View anchorView, final boolean isRecordSummary) {
+			View anchorView, final boolean isRecordSummary,
+			int firstVisibleRow) {
+
+		popupHostView = view;
+		popupAnchorView = anchorView;
+		popupReport = zcView;
+		popupNavigationMenuAction = navigationMenuAction;
+		popupStartIndex = from;
+		popupIsRecordSummary = isRecordSummary;
 
 		popup = new PopupWindow(mActivity);
 		CustomLinearLayout popupMenuLayoutView = (CustomLinearLayout) mActivity
@@ -575,6 +620,12 @@
 				mActivity, menuItems, true, zcView, list);
 		popupMenuListView.setDivider(null);
 		popupMenuListView.setAdapter(adapter);
+		popupActionsListView = popupMenuListView;
+		// Rows are positions in menuItems, which starts at index from, matching what
+		// getFirstVisiblePosition reported before the rebuild.
+		if (firstVisibleRow > 0 && firstVisibleRow < menuItems.size()) {
+			popupMenuListView.setSelection(firstVisibleRow);
+		}
 		popupMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -656,6 +707,71 @@
 				yOffset);
 	}
 
+	/**
+	 * Rebuilds the overflow popup from its recorded arguments after the next layout pass, so the
+	 * anchor's screen position and the host view's measured height reflect the new orientation.
+	 * Nothing is shown if the recorded state was cleared or replaced in the meantime, if a popup is
+	 * already showing, if the fragment is no longer added, or if the anchor has left the window or
+	 * is not visible.
+	 */
+	private void reopenPopupNavigationMenu(final int firstVisibleRow) {
+		final View anchorView = popupAnchorView;
+		final View hostView = popupHostView;
+		final ZCReport zcView = popupReport;
+		final ZCRecordAction navigationMenuAction = popupNavigationMenuAction;
+		final int from = popupStartIndex;
+		final boolean isRecordSummary = popupIsRecordSummary;
+		if (anchorView == null || hostView == null
+				|| navigationMenuAction == null) {
+			return;
+		}
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver currentObserver = anchorView
+						.getViewTreeObserver();
+				if (currentObserver.isAlive()) {
+					currentObserver.removeGlobalOnLayoutListener(this);
+				}
+				if (popupAnchorView != anchorView
+						|| (popup != null && popup.isShowing())
+						|| !isAdded() || mActivity.isFinishing()
+						|| anchorView.getWindowToken() == null
+						|| anchorView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				showPopupNavigationMenu(hostView, zcView, from,
+						navigationMenuAction, anchorView, isRecordSummary,
+						firstVisibleRow);
+			}
+		});
+	}
+
+	private void clearPopupNavigationMenuState() {
+		popupHostView = null;
+		popupAnchorView = null;
+		popupReport = null;
+		popupNavigationMenuAction = null;
+		popupStartIndex = 0;
+		popupIsRecordSummary = false;
+		popupActionsListView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open popup would outlive the views it was built from, and a pending rebuild would
+		// target them, so both go away with the view hierarchy.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		clearPopupNavigationMenuState();
+		super.onDestroyView();
+	}
+
 	@Override
 	public Fragment getFragment() {
 		return this;
